The read-only mapper for the user-name scroll view declares a logger but never uses it. When a count or a list query against EFC_V_SCROLL_SYSUSRBAS returns unexpected results or fails, nothing in the logs shows which statement was rendered, which parameters went with it, or how many rows came back. Queries through count, select and selectAll should be traceable at debug level, and failures should be logged with the statement that caused them. Callers must keep getting the same results, and the same exceptions must still reach them.

The interface already holds a `_logger` obtained from LoggerFactory, but no method writes to it. Of the three default methods, `count(CountDSLCompleter)` and `select(SelectDSLCompleter)` hand a method reference (`this::count` or `this::selectMany`) to MyBatis3Utils, and `selectAll()` delegates to `select`. That helper renders the completer into a SelectStatementProvider and passes it to the abstract, annotated method. The rendered SQL and its parameter map exist only inside that call, so nothing about them can be logged at present.

The only point where the rendered statement is available to this file is the function handed to MyBatis3Utils. I therefore replace the method references with lambdas that receive the SelectStatementProvider, log `getSelectStatement()` and `getParameters()` at debug, and then call the same abstract method the reference called before. Inside the count lambda, `count(selectStatement)` resolves to the abstract `count(SelectStatementProvider)` because the argument's type is SelectStatementProvider, so the rendering path stays the same. The lambda's type comes from the ToLongFunction or Function parameter of the MyBatis3Utils overload. The arguments after it are still the same, so the same overload is chosen as today.

Another option is to log in the DAO implementation that uses this mapper. That code builds its own statement in one place and calls `mapper.selectMany` directly, and in other places it only passes a completer to `mapper.select` or `mapper.count`. For those calls it never sees the rendered SQL. Putting the logging in the default methods covers every completer-based caller in one place. A direct `selectMany` or `selectOne` call with a ready-made provider is a plain MyBatis call, and the caller already holds that statement, so I leave those abstract methods alone.

For failures, each lambda wraps the abstract call in a try that catches RuntimeException, logs at error with the rendered statement and the exception, and rethrows the same instance. MyBatis reports SQL problems as unchecked exceptions, so catching RuntimeException covers them without changing any method signature. Because the same instance is rethrown, the exception type and message reach the caller unchanged. The error line also fires when debug is off, which is when a failing statement is most useful to have.

After the helper returns, count logs the long it got and select logs the size of the list. The value is stored in a local first and then returned, so the result is unchanged. The list from selectMany is never null in MyBatis (an empty result is an empty list), so calling `size()` is safe here. selectAll gets its own debug line saying that every row of the view is being read, with no filter. Without it, a `selectAll()` call would look the same in the log as a direct `select` with `allRows()`. Its statement and row count are still logged by select, which it delegates to.

The debug lines for the statement are wrapped in `isDebugEnabled()`, so the parameter map is not touched when debug is off. The after-call lines use plain parameterised logging, which costs little: `rows.size()` is cheap and the long is boxed only at the call. The field also gets a short doc comment saying what is logged at which level, so the next reader knows the logger is now in use.

Take a caller that counts with `c -> c.where(USERNAME, isEqualTo("admin"))`. Today it returns, say, 1 and logs nothing. With the change, at debug level, it also logs the count statement on EFC_V_SCROLL_SYSUSRBAS with the rendered SQL (a select count over the view with a placeholder for USERNAME) and a parameter map holding "admin", followed by "returned 1". The method still returns 1. If the view is missing, the same persistence exception reaches the caller as before, but an error line with the failing SQL is written first.

For `selectAll()` on a view with three users, the result is still a list of three objects, each with only username set. At debug the log shows the full-read line, then the rendered select of USERNAME from the view with an empty parameter map, then "returned 3 rows".

A test should check that results and exceptions are identical with the logger at debug and at off. With a mocked `count(SelectStatementProvider)` returning 5, `count(completer)` must return 5. With a mocked selectMany throwing a RuntimeException, select must rethrow that same instance. A log-capturing appender can confirm that the rendered SQL appears once per call at debug and that the error line includes the statement. Nothing in the abstract methods, the result map id, or `selectList` changes, so code that builds its own statement from `selectList` behaves as before.

@@ -32,6 +32,11 @@
  *
  */
 public interface V_scroll_sysusrbasMapper {
+	/**
+	 * Debug level traces each statement rendered by the default methods, its parameters and the
+	 * number of rows it yields. A failing statement is logged at error level before the exception
+	 * is rethrown unchanged.
+	 */
 	Logger _logger = LoggerFactory.getLogger(V_scroll_sysusrbasMapper.class);
 
 	/**
@@ -61,15 +66,42 @@
 	default long count(CountDSLCompleter completer) {
         // For example, c -> c.where(USERNAME, isEqualTo(name)) counts the rows with that user
         // name, giving 0 or more.
-        return MyBatis3Utils.countFrom(this::count, v_scroll_sysusrbas, completer);
+        long rows = MyBatis3Utils.countFrom(selectStatement -> {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("count on EFC_V_SCROLL_SYSUSRBAS: {} with parameters {}",
+                        selectStatement.getSelectStatement(), selectStatement.getParameters());
+            }
+            try {
+                return count(selectStatement);
+            } catch (RuntimeException e) {
+                _logger.error("count on EFC_V_SCROLL_SYSUSRBAS failed: {}", selectStatement.getSelectStatement(), e);
+                throw e;
+            }
+        }, v_scroll_sysusrbas, completer);
+        _logger.debug("count on EFC_V_SCROLL_SYSUSRBAS returned {}", rows);
+        return rows;
     }
 
 	default List<DBV_scroll_sysusrbas> select(SelectDSLCompleter completer) {
-		return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_sysusrbas, completer);
+		List<DBV_scroll_sysusrbas> rows = MyBatis3Utils.selectList(selectStatement -> {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("select on EFC_V_SCROLL_SYSUSRBAS: {} with parameters {}",
+						selectStatement.getSelectStatement(), selectStatement.getParameters());
+			}
+			try {
+				return selectMany(selectStatement);
+			} catch (RuntimeException e) {
+				_logger.error("select on EFC_V_SCROLL_SYSUSRBAS failed: {}", selectStatement.getSelectStatement(), e);
+				throw e;
+			}
+		}, selectList, v_scroll_sysusrbas, completer);
+		_logger.debug("select on EFC_V_SCROLL_SYSUSRBAS returned {} rows", rows.size());
+		return rows;
 	}
 
 	default List<DBV_scroll_sysusrbas> selectAll() {
 		// With allRows no filter is applied, so the list holds one object per row in the view.
+		_logger.debug("selectAll reads every row of EFC_V_SCROLL_SYSUSRBAS without a filter");
 		return select(SelectDSLCompleter.allRows());
 	}
 
